The bank card header on the invest screen is meant to show the card's limits, but when both the single-transaction quota and the daily quota come back, the daily figure silently replaces the single one. The user only ever sees one unlabeled number. Both limits should be shown together and labeled, so the user can tell the per-transaction cap from the daily cap. When only one is known, only that one should appear.

When the bank-info reply succeeds, the callback stores singleQuotaJYT and dayQuotaJYT on the activity as boxed Doubles. It then has two independent checks that both write into the same tvBankLimit view. The first writes the single quota and the second writes the daily quota. When both values are present, the second setText overwrites the first. The single-transaction limit is computed and then thrown away. Neither string says which limit it is. The only thing the user sees is a formatted integer followed by 元.

Take a reply with singleQuotaJYT of 5000.75 and dayQuotaJYT of 20000. Today the view ends up with MoneyUtil.format(20000) plus 元, and the 5000 never appears. Under the new code the view shows 单笔, then MoneyUtil.format(5000), then 元，单日, then MoneyUtil.format(20000), then 元. The fraction is still dropped by intValue, exactly as before. If only dayQuotaJYT comes back, the view shows 单日 with the formatted daily value and 元. If neither comes back, the view is not touched, the same as today when both checks fail.

I considered keeping the two if blocks and making the second one append to the view's current text. That would depend on whatever text the layout or an earlier reply left in tvBankLimit, so repeated calls could stack up text. Instead I build the whole string first in a small private helper that takes the two quotas. It returns null when neither is known, and the callback sets the view once and only for a non-null result. The helper keeps the existing intValue plus MoneyUtil.format conversion, so the numbers look exactly as they do now. The comment about dropping the fraction moves into the helper along with that conversion.

The edge cases are about which parts are present. With both quotas, the two parts are joined by a full-width comma. With one quota, only its labeled part appears and there is no stray separator. With none, no text is set. The activity fields singleQuota and dayQuota are still assigned the same way, so any other code that reads them probably keeps working unchanged. The earlier comment saying a missing quota's limit text is skipped stays true, because its part of the text is simply left out. The failure branch, the 9998 handling and the network-error toast are untouched. The request sent by InvestActivity to memberSetting/bankInfo is not affected either, since only the display of the reply changes.

A test should feed the helper the four combinations: both null, only single, only day, and both. It should check that the result is null only in the first case and that the separator appears only in the last. It should also include a fractional quota such as 5000.75 to pin down that truncation still happens before formatting.

@@ -50,12 +50,10 @@
 				activity.tvBankName.setText(activity.bankName + "("
 						+ activity.bankNum + ")");
 			}
-			if (activity.singleQuota != null) {
-				// intValue drops the fraction before formatting, e.g. 5000.75 is shown as 5000.
-				activity.tvBankLimit.setText(MoneyUtil.format(activity.singleQuota.intValue()) + "元");
-			}
-			if (activity.dayQuota != null) {
-				activity.tvBankLimit.setText(MoneyUtil.format(activity.dayQuota.intValue()) + "元");
+			// Both limits share one view, so they are combined into a single labeled text.
+			String limitText = buildLimitText(activity.singleQuota, activity.dayQuota);
+			if (limitText != null) {
+				activity.tvBankLimit.setText(limitText);
 			}
 		} else {
 			if ("9998".equals(json.getString("errorCode"))) {
@@ -69,6 +67,25 @@
 		}
 	}
 
+	/**
+	 * Builds the limit text: "单笔X元，单日Y元" when both quotas are known, only the known part
+	 * when one is missing, or null when neither is.
+	 */
+	private String buildLimitText(Double single, Double day) {
+		StringBuilder text = new StringBuilder();
+		// intValue drops the fraction before formatting, e.g. 5000.75 is shown as 5000.
+		if (single != null) {
+			text.append("单笔").append(MoneyUtil.format(single.intValue())).append("元");
+		}
+		if (day != null) {
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append("单日").append(MoneyUtil.format(day.intValue())).append("元");
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 	@Override
 	public void onFailure(okhttp3.Request request, Exception e) {
 		ToastMaker.showShortToast("请检查网络");
